When the invitation screen opens, no code sets the tab highlight, so it matches the page shown only if the layout happens to agree. The highlight should follow the pager's position from opening onwards, with page changes using that position directly, so users always see which page they are on.

The tab colours are painted by setviewpage, and in this setup code the only calls to it sit inside onPageSelected. ViewPager does not fire that callback for the page it starts on, so until the user moves, the tabs show whatever the layout declares, as the present comment admits. If the layout and the code's colours drift apart, the screen opens with a wrong or missing highlight. Tapping the first tab would not repair it, because selecting the page that is already current fires no page change.

I want the pager to be the only source for the highlight, so I call setviewpage with getCurrentItem() right after setAdapter. Correcting the layout instead would fix one moment but leave two places that have to agree. Passing a literal 0 would work today, but it would repeat an assumption the pager can answer itself. The listener's switch maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so it decides nothing and is one more list to extend when a page is added. Handing arg0 straight through makes both paths follow the same rule.

On a fresh start the current item is 0. Under the present lines setviewpage is not called at all and the layout colours stand; under the new lines setviewpage(0) runs before the screen is drawn. Moving to page 2 gives setviewpage(2) both before and after. An index such as 4 is dropped by the present switch and would now reach setviewpage; that method probably ignores indexes it has no case for, and the adapter probably never offers one.

When the activity is recreated on page 3, the first paint is for 0, and then the pager restores its position and reports 3 through the listener, which is already attached by then. BbsLunQunActivity opens this screen with a plain intent that carries no page, so nothing changes for it. A test should pin the highlight on the first tab straight after launch, then on each tab after selecting its page, and again after recreation on a later page.

@@ -76,28 +76,15 @@
 		
 		// The adapter reads list, so the list must be filled before this line.
 		viewpage_message_invi.setAdapter(new NewspageAdapter(getSupportFragmentManager()));
-		// Tab colours change only from here, after a page change; the colours shown before any
-		// change come from the layout.
+		// The pager reports no page change for the page it starts on, so paint that tab here;
+		// later changes are painted by the listener.
+		setviewpage(viewpage_message_invi.getCurrentItem());
 		viewpage_message_invi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case passes its own index through, so a fifth page would need a case here
-				// and one in setviewpage.
-				switch (arg0) {
-				case 0:
-					setviewpage(0);
-					break;
-				case 1:
-					setviewpage(1);
-					break;
-				case 2:
-					setviewpage(2);
-					break;
-				case 3:
-					setviewpage(3);
-					break;
-				}
+				// A fifth page would need its own case in setviewpage.
+				setviewpage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
